In the meeting rating view, a user who has already written a remark can reopen the comment page to change it, but a harvest that is already filled in cannot be reopened. Once it is saved, a typo or an unfinished sentence stays there. Tapping a filled harvest's text should open the harvest comment page, just as the remark's edit tap opens the remark page. This should work only while rating is allowed, and it should not matter whether the evaluation or the rating permission is set first. Remark behaviour must stay as it is.

The evaluate setter treats the two halves of an evaluation differently. When `content` is present, it gives `binding.remarkEdit` a click listener that opens the comment page with the kind "remark". When `harvest` is present, no listener is attached, and the comment above the remark listener says so directly. The only harvest tap is on `binding.harvestAction`, and the canRate setter attaches it on the path where the harvest is empty.

A concrete case shows the gap. Suppose `midStr` is "m1", the stored token is "t1", and `evaluate` carries the content "Good talk" and the harvest "Learned tne words". Today a tap on the remark's edit view calls `AppConfig.getCommentUrl("m1", "t1", "remark")` and launches the page. A tap on the harvest text does nothing in this view, so the typo stays. With the change and `canRate` true, that tap calls `getCommentUrl("m1", "t1", "harvest")` and launches the page with the same launcher settings.

I need a view to receive the tap. The remark has a dedicated `remarkEdit`, but I know of no harvest counterpart in the layout, and inventing a binding field would not compile. `binding.harvestText` certainly exists, because its text is assigned from the harvest. `harvestContainer` is the other candidate, but it might be a layout helper that only controls visibility, in which case it would never receive a touch. The text view is the safer target, and it is also the thing the user wants to correct.

The kind string needs no new value. The remark already uses "remark" both for adding and for editing, so I expect "harvest" to serve both purposes as well. Whether the web page fills in the existing harvest is decided on the server side, and that still has to be checked. The client can only ask for the page in the same way as it does for remarks.

The tap should depend on `canRate`. When it is false, the setter hides `actionFlow`, which tells me that the host does not want new evaluations at that point. Offering a new way to change the harvest then would contradict that. The existing remark edit listener is attached without consulting `canRate`, and I leave that alone, because changing it would take something away from current users and is a separate decision.

Both inputs can arrive in either order, so neither setter can decide alone. If only the evaluate setter attached the listener, a later `canRate = false` would leave the harvest editable. If only the canRate setter did it, a harvest arriving after `canRate` was assigned would never become tappable. I therefore put the decision in one private function, `updateHarvestEdit`, which reads both properties, and I call it from both setters. Each call comes after `field = value`, so the function sees the new value and not the previous one.

The default matters too. `canRate` starts as true without its setter running, so a host that assigns only `evaluate` gets an editable harvest. That suits a default which means that rating is allowed, and it resembles the remark edit tap, which also needs only `evaluate`. However, the KDoc on `canRate` says that click handlers change only when the property is assigned. That would no longer be the full truth, so I correct it along with the description at the top of the file.

Switching the tap off needs some care on Android. `View.setOnClickListener` marks the view as clickable even when the listener passed in is null. A view in that state keeps consuming touches although nothing happens. In the disabled case I therefore clear the listener and then set `isClickable` to false, in that order. Touches on the text can then reach a parent again, as they normally do for a plain text view.

The reverse effect is worth knowing. While the harvest is editable, a tap on its text is handled there and does not reach a click listener on an enclosing view. `MeetingCardBinding` holds a `MeetingRateView` as `rateView`, so it is plausible that a surrounding card reacts to taps. Losing that reaction on the harvest text is what the feature implies, and the rest of the card is not affected by this listener.

A fourth copy of the launch code would be hard to justify. The remark edit, remark action and harvest action listeners each build a `WebLauncher`, read the token, set the URL, set two flags and launch, and only the kind differs. I move that sequence into a private `openCommentPage(kind)` and let all four taps use it. Each existing listener keeps its own log line before the call, and the order of the launcher calls is unchanged. `midStr!!` also keeps its meaning: `midStr` is read at tap time, and a null value still throws at that moment.

A null `evaluate` needs checking, because the setter only stores it and leaves the views alone. My call sits inside the existing `let`, so assigning null does not touch the harvest tap either, which matches text that is still on screen. If `canRate` is assigned afterwards, `updateHarvestEdit` treats the missing evaluation as an empty harvest and switches the tap off. On the true path that agrees with the setter, which hides `harvestContainer` in the same situation.

A second example shows the gating. With the harvest "Ten new words" and `canRate = false`, a tap on the text opens nothing today, and it still opens nothing afterwards, whichever property is assigned first. If the host then assigns `canRate = true`, the text becomes tappable without `evaluate` having to be assigned again. When `evaluate` is replaced by one with an empty harvest, the listener is cleared as well, so no old handler remains on the hidden text.

Tests should pin down the combinations of the two properties. With a filled harvest and rating allowed, a click on `harvestText` should request the "harvest" page, both when `canRate` is never assigned and when it is assigned before or after `evaluate`. With rating off, `harvestText` should have no click listener and should not be clickable, again in both orders. The remark edit tap and both action taps should still request the same kinds as before, since they now share one launch function. After the user returns from the page, the new text appears only when the host assigns a fresh `evaluate`, as is the case for remarks.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's remark and harvest evaluations and offers actions that open a web comment page
- * for adding them. The evaluate setter decides which part of each pair is visible, the filled
- * container or the action. canRate repeats that choice and attaches the action clicks, or hides
- * the whole action group when it is false. Each web page is built from midStr, the stored access
+ * for adding or editing them. The evaluate setter decides which part of each pair is visible, the
+ * filled container or the action. canRate repeats that choice and attaches the action clicks, or
+ * hides the whole action group when it is false. A harvest that is present can be edited by tapping
+ * its text, but only while canRate is true. Each web page is built from midStr, the stored access
  * token and a kind string, so midStr must be set before any of these taps.
  */
 package com.brireno.talku.ui.widget.meeting
@@ -55,22 +56,16 @@
                     ViewUtils.show(binding.remarkAction)
                 } else {
                     ViewUtils.show(binding.remarkContainer)
-                    // Only a remark that is present gets an edit tap, which reopens the remark
-                    // page; a harvest that is present gets no such handler here.
+                    // A remark that is present gets an edit tap, which reopens the remark page
+                    // whatever canRate says.
                     binding.remarkEdit.setOnClickListener {
                         Logger.logVerbose("talku_video_call", "this is remark edit click")
-                        var webLauncher = WebLauncher(context)
-                        // A missing token is passed as the empty string.
-                        var token = SPUtil.getString("key_access_token", "")
-                        // midStr!! throws at tap time if midStr is still null.
-                        webLauncher.setUrl(AppConfig.getCommentUrl(midStr!!, token, "remark"))
-                        webLauncher.setHideToolbar(true)
-                        webLauncher.setDisappearFromBottom(true)
-                        webLauncher.launch()
+                        openCommentPage("remark")
                     }
                     binding.remarkText.text = evaluate.content
                     ViewUtils.hide(binding.remarkAction)
                 }
+                updateHarvestEdit()
                 if (evaluate.harvest.isNullOrEmpty()) {
                     ViewUtils.hide(binding.harvestContainer)
                     ViewUtils.show(binding.harvestAction)
@@ -83,13 +78,16 @@
         }
 
     /**
-     * The default value of true only sets the field; visibility and click handlers change only
-     * when this property is assigned. The setter reads evaluate as it stands at that moment, and a
-     * null evaluate counts as empty, so both action buttons are shown.
+     * The default value of true only sets the field; the visibility choice and the action clicks
+     * are applied here only when this property is assigned. The harvest edit tap is the exception:
+     * the evaluate setter also reads this value, so the default already allows it. The setter reads
+     * evaluate as it stands at that moment, and a null evaluate counts as empty, so assigning true
+     * then shows both action buttons.
      */
     var canRate = true
         set(value) {
             field = value
+            updateHarvestEdit()
             if (value) {
                 if (evaluate?.content.isNullOrEmpty()) {
                     ViewUtils.hide(binding.remarkContainer)
@@ -97,12 +95,7 @@
                     // Tapping the remark action opens the comment page with the kind "remark".
                     binding.remarkAction.setOnClickListener {
                         Logger.logVerbose("talku_video_call", "this is midStr " + midStr)
-                        var webLauncher = WebLauncher(context)
-                        var token = SPUtil.getString("key_access_token", "")
-                        webLauncher.setUrl(AppConfig.getCommentUrl(midStr!!, token, "remark"))
-                        webLauncher.setHideToolbar(true)
-                        webLauncher.setDisappearFromBottom(true)
-                        webLauncher.launch()
+                        openCommentPage("remark")
                     }
                 } else {
                     ViewUtils.show(binding.remarkContainer)
@@ -114,12 +107,7 @@
                     // Works like the remark action but passes the kind "harvest".
                     binding.harvestAction.setOnClickListener {
                         Logger.logVerbose("talku_video_call", "this is midStr " + midStr)
-                        var webLauncher = WebLauncher(context)
-                        var token = SPUtil.getString("key_access_token", "")
-                        webLauncher.setUrl(AppConfig.getCommentUrl(midStr!!, token, "harvest"))
-                        webLauncher.setHideToolbar(true)
-                        webLauncher.setDisappearFromBottom(true)
-                        webLauncher.launch()
+                        openCommentPage("harvest")
                     }
                 } else {
                     ViewUtils.show(binding.harvestContainer)
@@ -131,4 +119,37 @@
                 ViewUtils.hide(binding.actionFlow)
             }
         }
+
+    /**
+     * Lets a tap on the harvest text reopen the harvest page while rating is on and a harvest is
+     * present, and takes that tap away otherwise. Both setters call this after storing their value,
+     * so the order in which evaluate and canRate are assigned does not matter.
+     */
+    private fun updateHarvestEdit() {
+        if (canRate && !evaluate?.harvest.isNullOrEmpty()) {
+            binding.harvestText.setOnClickListener {
+                Logger.logVerbose("talku_video_call", "this is harvest edit click")
+                openCommentPage("harvest")
+            }
+        } else {
+            binding.harvestText.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would make the text
+            // swallow touches, so the flag is reset afterwards.
+            binding.harvestText.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the web comment page of this meeting for the given kind, "remark" or "harvest".
+     */
+    private fun openCommentPage(kind: String) {
+        val webLauncher = WebLauncher(context)
+        // A missing token is passed as the empty string.
+        val token = SPUtil.getString("key_access_token", "")
+        // midStr!! throws at tap time if midStr is still null.
+        webLauncher.setUrl(AppConfig.getCommentUrl(midStr!!, token, kind))
+        webLauncher.setHideToolbar(true)
+        webLauncher.setDisappearFromBottom(true)
+        webLauncher.launch()
+    }
 }
